The remotely configured info notice on the main screen mishandles several unusual configurations. A whitespace-only value is parsed as JSON and logged as an error instead of being treated as "no notice". A notice whose text is blank still opens an empty dialog and is marked as seen. A notice with an empty version is never shown to a fresh install. The version is stored before the dialog appears, so if the screen is closing or the dialog fails to show, that notice is lost for good. Each notice should be shown exactly once, and only when there is something to show.

The completion handler for the remote config fetch reads `info_notice`. If that value is not exactly the empty string, it parses it as JSON, copies `noticeText` into `EcobeeWrap.infoNoticeText`, and reads `version`. It then compares that version with the `infoNoticeVersion` preference. When the two match it clears the text and returns. Otherwise it writes the new version to preferences and only then builds and shows a non-cancelable dialog. Any exception along the way goes to `ErrorLogger` and no dialog is shown.

The first gap is the emptiness test. `!infoNotice.equals("")` lets a value made only of spaces or newlines through. `new JSONObject` then throws on it, and the catch records that as an error, even though a blank value clearly means that no notice is configured. I want blank and empty to behave the same, so the test becomes a trimmed comparison against the empty string. That keeps the existing `equals("")` style.

The second gap is a notice with blank text. Take `{"noticeText":"","version":"5"}`. Today the dialog opens with the title "Important information", an empty message and an OK button. Because the dialog cannot be cancelled, the user has to tap OK on nothing. Version 5 is also stored, so if the text is fixed later under the same version it never appears. After the change, blank text after trimming is treated as no notice. The text is cleared, and the method returns before touching preferences. I keep the assignment to `EcobeeWrap.infoNoticeText` exactly where it is, before `version` is read. That way a notice with a missing `version` key leaves the global text in the same state it does today. The blank check goes right after the version is read.

The third gap involves the default passed to `prefs.getString`. The default is `""`. A notice with an empty version, such as `{"noticeText":"Hi","version":""}`, therefore already "matches" on a device that has never stored anything. The handler clears the text and returns, and no user ever sees that notice. Passing `null` as the default and comparing with `version.equals(prevVersion)` fixes this. `version` comes from `getString` and is never null, while `prevVersion` may be. On a fresh install that example now shows the dialog and stores `""`. On the next launch the stored `""` equals the version and the notice is skipped, which is the once-per-version behaviour the rest of the handler expects. Devices that already stored a version behave exactly as before, because the stored string is compared the same way.

The fourth and most serious gap is ordering. The version is written with `apply()` before the dialog is even built. The fetch is asynchronous, and the listener is registered without a lifecycle owner. So by the time it fires, the main activity may be finishing or already destroyed. Showing a dialog on such an activity throws a window token exception. The catch block records it, but the preference already holds the new version, so the notice is considered seen although nobody saw it. I move the write after `builder.create().show()`. If `show()` throws, the exception skips the write and the notice comes back on the next launch.

Moving the write is not quite enough. `show()` does not always throw on a finishing activity; the dialog can be attached and then torn down at once. So before building the dialog I also check `main.isFinishing() || main.isDestroyed()`. If either is true I return without storing anything. `MainActivity` is passed to `MaterialAlertDialogBuilder` as a context and has `getApplicationContext()` called on it, so it is probably an activity subclass that has both methods. In that return path I leave `EcobeeWrap.infoNoticeText` set, as it is today whenever a new notice is found. Other screens probably read it, and the notice is genuinely unseen.

I considered two alternatives. One is to mark a notice as seen when the user taps OK. The button is wired to `DialogActionListener(16)`, defined elsewhere, and the file gives it no hook back into this handler, so I would be changing a class I should not touch. Storing right after a successful `show()` gets almost the same guarantee inside this method. The other alternative is to replace `getString` on the JSON with `optString` so that missing keys count as blank. That would silently change what happens with a missing `version` key, which is now a recorded error. I leave that as it is.

Some things stay the same. The `free_code2` read, the dialog title, message, cancelability and button are untouched. So is the preference key `infoNoticeVersion` and the string values stored under it. Notices already stored keep matching. No caller changes either: `MainActivity` still registers the adapter with kind 9 and gets the same `onComplete` entry point.

The comments need to follow the code. The "New notice" comment now says that the notice is shown and then its version remembered. The catch comment now says that a failed `show()` also lands there, and that in that case the version is not recorded. The comment on the emptiness test mentions whitespace. The comment on `prevVersion` explains why the default is null.

A few edge cases remain to weigh. A version that differs from the stored one only by surrounding spaces counts as a new version, as it does today. I do not trim versions, because that would change how stored data compares. Text made only of whitespace counts as blank, so a notice consisting of a newline is suppressed. I think that is right, since the dialog would look empty. A JSON number for `version` still goes through `getString` and becomes its string form, as before.

A test should pin down several cases with preferences cleared. An `info_notice` of three spaces must record no error and store nothing. A notice with an empty `noticeText` and version "5" must show no dialog and leave `infoNoticeText` empty. A notice with text "Hi" and version "" must show once, store "", and not show on a second call. With the activity finishing, a valid notice must store no version, and a later call on a live activity must show it. With "5" already stored, the same notice must be skipped and the text cleared, matching today's behaviour.

All of this stays inside `onComplete`. The other handlers in the adapter, the geofence location callback in particular, have no part in the notice and are not touched.

@@ -177,26 +177,43 @@
         EcobeeWrap.remoteConfig.getString("free_code2");
 
         String infoNotice = EcobeeWrap.remoteConfig.getString("info_notice");
-        // An empty value means no notice is configured, so nothing is parsed or shown.
-        if (!infoNotice.equals("")) {
+        // An empty or whitespace-only value means no notice is configured, so nothing is parsed
+        // or shown.
+        if (!infoNotice.trim().equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(infoNotice);
                 EcobeeWrap.infoNoticeText = jsonObject.getString("noticeText");
                 String version = jsonObject.getString("version");
 
+                // A notice with no visible text would only open an empty dialog that cannot be
+                // cancelled. Treat it as no notice and leave the stored version alone, so a later
+                // corrected notice with the same version is still shown.
+                if (EcobeeWrap.infoNoticeText.trim().equals("")) {
+                    EcobeeWrap.infoNoticeText = "";
+                    return;
+                }
+
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.getApplicationContext());
 
-                // Version of the notice that was last shown
-                String prevVersion = prefs.getString("infoNoticeVersion", "");
+                // Version of the notice that was last shown, or null if none has been shown yet.
+                // A null default keeps a notice with an empty version from counting as already
+                // seen on a device that never stored one.
+                String prevVersion = prefs.getString("infoNoticeVersion", null);
                 // Already shown; don't show it again.
-                if (prevVersion.equals(version)) {
+                if (version.equals(prevVersion)) {
                     // Clearing the text leaves no notice text set once that version has been seen.
                     EcobeeWrap.infoNoticeText = "";
                     return;
                 }
 
-                // New notice: remember its version and show it
-                prefs.edit().putString("infoNoticeVersion", version).apply();
+                // The fetch may complete after the activity has started closing. A dialog cannot
+                // be shown on it then, so keep the version unrecorded and show the notice on a
+                // later launch instead.
+                if (main.isFinishing() || main.isDestroyed()) {
+                    return;
+                }
+
+                // New notice: show it, then remember its version
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(main);
                 builder.setTitle("Important information");
@@ -206,9 +223,14 @@
                 builder.setPositiveButton("OK", new DialogActionListener(16));
                 builder.create().show();
 
+                // Record the version only once the dialog is on screen, so a failed show does
+                // not mark the notice as seen.
+                prefs.edit().putString("infoNoticeVersion", version).apply();
+
             } catch (Exception e) {
-                // Malformed JSON or a missing noticeText or version key lands here, so the error
-                // is recorded and no dialog is shown.
+                // Malformed JSON, a missing noticeText or version key, or a dialog that fails to
+                // show lands here, so the error is recorded. A notice that was not shown keeps
+                // its version unrecorded and is tried again on a later launch.
                 ErrorLogger.getInstance().record(e);
             }
         }
